Particles from spawnParticle live for as long as their weight, and splash calls pass weights of 30 and 24, so they pile up. Nothing stops the live particle queue from growing past the snapshot arrays that update and draw copy into. Cap the live particles at that size, retiring the oldest to make room.

Today spawnParticle takes a pooled particle or builds a new one, sets its position and appends it to liveParticles under the lock. It never checks how many particles are already live. update and draw copy the queue into particleArray and particleRenderArray through CacheableQueue.copyAll. Those arrays are fixed-size, so once the queue is longer than them, the copy probably either drops particles or overruns the array. Splash code spawns particles with weights of 30 and 24. Update counts the weight down by the frame delta, so each particle stays live for about that many seconds, and a few quick slices are enough to fill the queue.

I prefer a fixed cap that makes room for the newest particle over refusing the spawn. A fresh splash at the cut point matters more than one that has been fading for many seconds. The cap should be particleArray.length, the size the snapshots are built for, so a separate number cannot drift away from the array size. Retiring a particle should look exactly like what releaseAll does: set speed to 0, remove it through the iterator and add it to particlePool. Then recycleDead and a later spawnParticle treat it as an ordinary expired particle. The eviction happens inside the same liveParticles lock as the add, and every access to particlePool is already made under that lock.

The iterator's first element should be the oldest entry, because new particles are appended and recycleDead keeps the order of the survivors. That is probably how CacheableQueue iterates, but it still needs checking. An update snapshot may still hold the retired particle. Its speed is 0, so the speed > 0 test in update leaves it alone, and a draw snapshot may show it for one more frame. Recycling already carries that same risk. If the pool happens to be full, the add behaves as it does in releaseAll.

Example: the queue already holds as many particles as particleArray has slots, and a new splash arrives. Today the queue grows one past the array. With the cap, the oldest particle is set to speed 0 and pooled, the new one is appended, and the count stays at the array length. With fewer live particles nothing changes. A test should fill the queue, spawn once more and check three things: the size is unchanged, the first-spawned particle is in the pool with speed 0, and the newest is live.

@@ -235,6 +235,8 @@
 	 *            the texture id.
 	 * @param weight
 	 *            the particle's starting value, counted down on each update.
+	 *            When as many particles are live as the particle snapshot
+	 *            arrays hold, the oldest live particle is retired first.
 	 */
     public void spawnParticle(float posX, float posY, int TID, float weight) {
         // A pooled particle is reused when one exists and gets the new texture region and
@@ -262,6 +264,17 @@
         particle.setPosition(posX, posY);
 
         synchronized (liveParticles) {
+            // Keep the live queue within the snapshot size: when it is full, the oldest particle
+            // is retired to the pool and marked expired the same way releaseAll marks it.
+            if (liveParticles.size() >= particleArray.length) {
+                Iterator<MovingSprite> particleIterator = liveParticles.iterator();
+                if (particleIterator.hasNext()) {
+                    MovingSprite oldest = particleIterator.next();
+                    particleIterator.remove();
+                    oldest.speed = 0;
+                    particlePool.add(oldest);
+                }
+            }
             liveParticles.add(particle);
         }
     }
